The service tests only ever follow one track at a time. Nothing checks that two tracks asked for together both land, each with its own copy and both entries in the saved index. Nothing checks that cancelling a track still waiting in the queue drops only that track, or that deleting one cached track leaves the others alone. Nothing checks that a transfer the server cuts short ends in an error with no partial file left, or that a track which failed can be fetched when asked for again. The tests should cover all five cases, because these are normal situations on a phone.

Every test in this class today drives exactly one URL through AudioCacheService at a time. The only exceptions are the index-merge test, which plants a queued entry by hand, and the updater test, which writes to a different index file. The downloading tests serve a single body under "Audio525868/evening.mp3" or the slow path and then assert on one item. So the parts of the service that keep several items apart are never exercised. These are the queue of pending downloads, the per-item paths, the saving of an index that holds more than one entry, and the delete that should touch only the named item.

The failure paths are narrow too. The refusal test covers an HTML body with status 200, a 404 and no network. All three fail before any audio bytes are written. The cancel test covers a transfer stopped from our side. No test covers a server that promises a length, sends part of it and then drops the connection. That is the one case where a partial file certainly exists on disk when the error is found. No test covers what happens to an item left in ERROR when the user asks for it again. If the service treats that entry as known and answers from the index, the track is stuck for good.

I want five new cases. Two tracks are asked for together. A queued track is cancelled while another runs. One of two cached tracks is deleted. A body is cut short. A failed track is retried. These need a little shared support, and I keep it in this class beside the existing helpers rather than pushing it into LoopbackServer. LoopbackServer is probably shared with other tests, and nothing here needs it to change.

The support comes down to a few small helpers. serveSong today builds its handler inline for one fixed path and body. I turn that handler into a general serve(path, body) and have serveSong call it with the same path and AUDIO, so every existing caller gets exactly the same response. The slow handler in the cancel test moves into serveSlow(path, halfway, goOn) unchanged: it declares 500000 bytes, flushes 250000, opens halfway, waits up to 10 seconds on goOn and writes the rest. The queued-cancel test needs the same slow transfer to hold the downloader busy. Copying twenty lines of handler would let the two versions drift apart. The cancel test keeps its comment about the 2 MB progress interval and only calls the helper.

For the cut-short case, serveTruncated(path, declared, sent) sends headers with the declared length, writes sent zero bytes, flushes and closes. The JDK HTTP server refuses to close a fixed-length body short of its length and throws IOException. I catch that in the same style as the slow handler, and the connection is dropped, which is what the client should see. With declared 1000 and sent 400, the client reads 400 bytes and then hits end of stream with 600 still owed. The downloader probably reports that as a failed read rather than a finished one. The test pins down that the item ends in ERROR, that STATUS_CHANGE ERROR is broadcast, that no DOWNLOADED broadcast appears, that the item is not cached and that nothing exists at getItemPath.

Several new tests must know when a run has really finished, not just reached the middle. The existing condition broadcasts.contains("AudioCache.SAVED") is enough when only one download ever happens. With two downloads it becomes true after the first save, while the second may still be in flight. So I add lastIs(name), which is true when the newest recorded broadcast equals name. I also add count(name), which counts exact matches. The cancel test already counts FileDownloader.CANCELLED with an inline stream. I switch it to count. It still asserts exactly 1, so the check is neither dropped nor loosened.

In the two-track test, evening and a new morning track are served. MORNING holds different bytes of a different length, so a copy written to the wrong path shows up at once. Both downloads are started, and the test waits for count("AudioCache.DOWNLOADED") == 2 with SAVED as the last broadcast. Under the present helpers there is nothing to compare against. Under the new ones the expected counts are two STATUS_CHANGE QUEUED and two STATUS_CHANGE DOWNLOADED. The two item paths must differ, and each file must equal its own track byte for byte. A fresh AudioCacheMap loaded from "audio_cache.dat" must report DOWNLOADED for both URLs. That last check catches an index saved from a stale copy that holds only one of the entries.

For the queued cancel, the slow track is started and held halfway in DOWNLOADING, exactly as the existing cancel test does. Then the morning track is requested. Its handler counts requests with an AtomicInteger, so I add that import. The item is asserted to be QUEUED straight away, as the late-index test already does for its item. It is then cancelled, the app gets one pass, goOn opens and the test waits for the slow item to be DOWNLOADED with SAVED last. The expectations are these. The morning item is CANCELLED. Its handler was asked 0 times. No file exists for it. The slow file is 500000 bytes long. Exactly one DOWNLOADED broadcast was sent, and the service left the foreground.

The zero-requests assertion rests on FileDownloader handling one start at a time. The existing cancel test's note, that a cancelled download must not stop the next one, suggests that. I still have to confirm it against FileDownloader, and if it turns out to fetch in parallel, that assertion is the one to revisit.

The delete test caches morning first. It waits until morning is cached and SAVED is last, then clears the list, so that downloadTheSong's contains("AudioCache.SAVED") cannot be satisfied by morning's save. It then caches evening and sends a DELETE for evening through onStartCommand with start id 2, as deletesACachedCopy does. It expects the evening file to be gone and evening no longer cached. It expects exactly one DELETED broadcast. Morning must still be cached and still DOWNLOADED, and its file must still hold MORNING.

The retry test first asks for SONG with nothing served, so the server's not-found reply puts the item in ERROR, as the refusal test shows for another path. It waits for that state and for the foreground to stop, then checks that SONG is not cached. Then it serves the song, clears the list and asks again. It waits for DOWNLOADED with SAVED last. It expects one STATUS_CHANGE QUEUED and no ALREADY_IN_CACHE, because an item in ERROR has nothing to answer from. The copy must match AUDIO and the foreground must be stopped.

The header comment at the top of the class describes the setup. I extend it to say that some tests serve a second track, and that helpers serve tracks which arrive slowly or are cut short. That keeps it true for the new tests. The serve helper keeps the existing comment about declaring the exact body length, and the slow helper keeps the comment about keeping the item in DOWNLOADING, both moved with the code they describe.

No existing assertion is removed or weakened. The setup and teardown, the receiver, the way broadcasts are recorded and the expected sequence strings all stay as they are. The only changes a reader of the existing tests sees are that two handlers now sit in helpers and that the cancel test counts CANCELLED through count.

@@ -5,7 +5,9 @@
  * short name, with its status appended, in the order they arrive, so tests can compare whole
  * sequences. Setup clears the shared index for audio_cache.dat, binds the service and picks that
  * index. It then waits for the AudioCache.ERROR that loading the absent index gives, and empties
- * the list, so each test sees only its own broadcasts.
+ * the list, so each test sees only its own broadcasts. Tests that need more than one track serve
+ * a second one beside the first, and helpers serve tracks that arrive slowly or are cut short, so
+ * queues, deletes and failed reads can be followed across several items.
  */
 package com.mivorio.dev546104.app966849;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,9 +57,17 @@
     private static final String APP = "com.mivorio.dev546104.app966849.";
     private static final String SONG = LoopbackServer.BASE + "Audio525868/evening.mp3";
     /**
+     * A second track, for tests that need two requests in flight or two entries in the index.
+     */
+    private static final String SECOND = LoopbackServer.BASE + "Audio525868/morning.mp3";
+    /**
      * Any bytes serve: the test only checks that the cached copy equals them byte for byte.
      */
     private static final byte[] AUDIO = "ID3 not really an mp3, but bytes all the same".getBytes();
+    /**
+     * Differs from AUDIO in content and length, so a copy written to the wrong path shows.
+     */
+    private static final byte[] MORNING = "ID3 a second track of bytes, longer than the first by a few".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
@@ -124,64 +135,28 @@
     }
 
     private void serveSong() {
-        server.handle("Audio525868/evening.mp3", exchange -> {
+        serve("Audio525868/evening.mp3", AUDIO);
+    }
+
+    /** Serves body under path as audio/mpeg. */
+    private void serve(String path, byte[] body) {
+        server.handle(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The exact body length is declared, so the client knows when the download is
             // complete.
-            exchange.sendResponseHeaders(200, AUDIO.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO);
+                out.write(body);
             }
         });
     }
 
-    private void downloadTheSong() {
-        serveSong();
-        download(SONG);
-        // SAVED is the last broadcast of a finished download, as the sequence in the next test
-        // shows.
-        settle(() -> broadcasts.contains("AudioCache.SAVED"));
-    }
-
-    @Test
-    public void downloadsATrackIntoTheCacheAndSavesTheIndex() throws Exception {
-        downloadTheSong();
-        assertEquals("[AudioCache.STATUS_CHANGE QUEUED, AudioCache.STATUS_CHANGE DOWNLOADING, "
-                + "AudioCache.STATUS_CHANGE DOWNLOADED, AudioCache.DOWNLOADED, AudioCache.SAVED]", broadcasts.toString());
-        File copy = new File(cache.getItemPath(SONG));
-        assertArrayEquals(AUDIO, Files.readAllBytes(copy.toPath()));
-        assertTrue(cache.isCached(SONG));
-        // The service must leave the foreground once nothing is downloading.
-        assertTrue(shadowOf(cache).isForegroundStopped());
-
-        // A fresh map read from disk shows that the index was written to the file, not only kept
-        // in memory.
-        AudioCacheMap saved = new AudioCacheMap();
-        saved.load(app, "audio_cache.dat", new CancelFlag());
-        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(SONG));
-        assertEquals(copy.getPath(), saved.getPath(SONG));
-    }
-
-    @Test
-    public void anAlreadyCachedTrackIsNotFetchedAgain() {
-        downloadTheSong();
-        broadcasts.clear();
-        download(SONG);
-        // Any broadcast ends the wait, since a cached track answers straight away.
-        settle(() -> !broadcasts.isEmpty());
-        assertEquals("[AudioCache.STATUS_CHANGE READY, AudioCache.ALREADY_IN_CACHE]", broadcasts.toString());
-        // No FileDownloader start is queued, so nothing was fetched again.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(shadowOf(cache).isForegroundStopped());
-    }
-
-    @Test
-    public void cancelStopsARunningDownloadOnceAndTheNextOneRuns() throws Exception {
-        CountDownLatch halfway = new CountDownLatch(1);
-        CountDownLatch goOn = new CountDownLatch(1);
-        // Shorter than the 2 MB between two progress reports, so only the end of the read can stop it.
-        String slow = LoopbackServer.BASE + "Audio525868/slow.mp3";
-        server.handle("Audio525868/slow.mp3", exchange -> {
+    /**
+     * Serves a track under path whose second half waits for goOn; halfway opens once the first
+     * half has been flushed to the client.
+     */
+    private void serveSlow(String path, CountDownLatch halfway, CountDownLatch goOn) {
+        server.handle(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The server declares 500000 bytes but sends only half until goOn opens, which keeps
             // the item in DOWNLOADING.
@@ -196,6 +171,106 @@
                 // the client went away
             }
         });
+    }
+
+    /**
+     * Serves a track that declares declared bytes, sends only sent of them and then drops the
+     * connection, as a server that fails part way does.
+     */
+    private void serveTruncated(String path, int declared, int sent) {
+        server.handle(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, declared);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[sent]);
+                out.flush();
+            } catch (java.io.IOException e) {
+                // closing short of the declared length fails, and the connection is dropped
+            }
+        });
+    }
+
+    /** How many of the recorded broadcasts are exactly name. */
+    private long count(String name) {
+        return broadcasts.stream().filter(name::equals).count();
+    }
+
+    /** Whether name is the latest broadcast recorded, which tells a finished run from one midway. */
+    private boolean lastIs(String name) {
+        return !broadcasts.isEmpty() && broadcasts.get(broadcasts.size() - 1).equals(name);
+    }
+
+    private void downloadTheSong() {
+        serveSong();
+        download(SONG);
+        // SAVED is the last broadcast of a finished download, as the sequence in the next test
+        // shows.
+        settle(() -> broadcasts.contains("AudioCache.SAVED"));
+    }
+
+    @Test
+    public void downloadsATrackIntoTheCacheAndSavesTheIndex() throws Exception {
+        downloadTheSong();
+        assertEquals("[AudioCache.STATUS_CHANGE QUEUED, AudioCache.STATUS_CHANGE DOWNLOADING, "
+                + "AudioCache.STATUS_CHANGE DOWNLOADED, AudioCache.DOWNLOADED, AudioCache.SAVED]", broadcasts.toString());
+        File copy = new File(cache.getItemPath(SONG));
+        assertArrayEquals(AUDIO, Files.readAllBytes(copy.toPath()));
+        assertTrue(cache.isCached(SONG));
+        // The service must leave the foreground once nothing is downloading.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // A fresh map read from disk shows that the index was written to the file, not only kept
+        // in memory.
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.load(app, "audio_cache.dat", new CancelFlag());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(SONG));
+        assertEquals(copy.getPath(), saved.getPath(SONG));
+    }
+
+    @Test
+    public void twoTracksAskedForTogetherAreBothCachedAndIndexed() throws Exception {
+        serveSong();
+        serve("Audio525868/morning.mp3", MORNING);
+        download(SONG);
+        download(SECOND);
+        // Both must reach DOWNLOADED, and the index must be saved after the second of them.
+        settle(() -> count("AudioCache.DOWNLOADED") == 2 && lastIs("AudioCache.SAVED"));
+        assertEquals(2, count("AudioCache.STATUS_CHANGE QUEUED"));
+        assertEquals(2, count("AudioCache.STATUS_CHANGE DOWNLOADED"));
+        assertTrue(cache.isCached(SONG) && cache.isCached(SECOND));
+        // Each copy holds its own track's bytes, under a path of its own.
+        assertFalse(cache.getItemPath(SONG).equals(cache.getItemPath(SECOND)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getItemPath(SONG)).toPath()));
+        assertArrayEquals(MORNING, Files.readAllBytes(new File(cache.getItemPath(SECOND)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // The index on disk must hold both entries, not only the one saved last.
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.load(app, "audio_cache.dat", new CancelFlag());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(SONG));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState(SECOND));
+    }
+
+    @Test
+    public void anAlreadyCachedTrackIsNotFetchedAgain() {
+        downloadTheSong();
+        broadcasts.clear();
+        download(SONG);
+        // Any broadcast ends the wait, since a cached track answers straight away.
+        settle(() -> !broadcasts.isEmpty());
+        assertEquals("[AudioCache.STATUS_CHANGE READY, AudioCache.ALREADY_IN_CACHE]", broadcasts.toString());
+        // No FileDownloader start is queued, so nothing was fetched again.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelStopsARunningDownloadOnceAndTheNextOneRuns() throws Exception {
+        CountDownLatch halfway = new CountDownLatch(1);
+        CountDownLatch goOn = new CountDownLatch(1);
+        // Shorter than the 2 MB between two progress reports, so only the end of the read can stop it.
+        String slow = LoopbackServer.BASE + "Audio525868/slow.mp3";
+        serveSlow("Audio525868/slow.mp3", halfway, goOn);
         download(slow);
         // Both conditions are needed: the bytes must have reached the client and the service must
         // have recorded the download as running.
@@ -210,7 +285,7 @@
         settle(() -> broadcasts.contains("AudioCache.SAVED"));
         // The cancel and the end of the read could each stop the download, but exactly one
         // CANCELLED broadcast must arrive.
-        assertEquals(1, broadcasts.stream().filter("FileDownloader.CANCELLED"::equals).count());
+        assertEquals(1, count("FileDownloader.CANCELLED"));
         // The partial copy must not be left on disk.
         assertFalse(new File(cache.getItemPath(slow)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -220,6 +295,42 @@
         // sequence.
         downloadTheSong();
         assertTrue(broadcasts.contains("AudioCache.DOWNLOADED"));
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadDropsItAndLeavesTheRunningOne() throws Exception {
+        CountDownLatch halfway = new CountDownLatch(1);
+        CountDownLatch goOn = new CountDownLatch(1);
+        String slow = LoopbackServer.BASE + "Audio525868/slow.mp3";
+        serveSlow("Audio525868/slow.mp3", halfway, goOn);
+        // Counts the requests for the second track, which the cancel must keep at none.
+        AtomicInteger asked = new AtomicInteger();
+        server.handle("Audio525868/morning.mp3", exchange -> {
+            asked.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, MORNING.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(MORNING);
+            }
+        });
+        download(slow);
+        settle(() -> halfway.getCount() == 0 && cache.getItem(slow).state == CacheItem.CacheState.DOWNLOADING);
+        // The second track waits behind the running one, so it is still only queued.
+        download(SECOND);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(SECOND).state);
+
+        cache.cancelDownload(SECOND);
+        settle(() -> true);
+        goOn.countDown();
+        settle(() -> cache.getItem(slow).state == CacheItem.CacheState.DOWNLOADED && lastIs("AudioCache.SAVED"));
+        // The queued track is dropped before it is fetched; the running one completes in full.
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(SECOND).state);
+        assertEquals(0, asked.get());
+        assertFalse(new File(cache.getItemPath(SECOND)).exists());
+        assertTrue(cache.isCached(slow));
+        assertEquals(500000, new File(cache.getItemPath(slow)).length());
+        assertEquals(1, count("AudioCache.DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -251,6 +362,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoCachedTracksKeepsTheOther() throws Exception {
+        serve("Audio525868/morning.mp3", MORNING);
+        download(SECOND);
+        // The list is cleared only once the first track's save is in, so downloadTheSong waits
+        // for its own SAVED.
+        settle(() -> cache.isCached(SECOND) && lastIs("AudioCache.SAVED"));
+        broadcasts.clear();
+        downloadTheSong();
+        String kept = cache.getItemPath(SECOND);
+        String gone = cache.getItemPath(SONG);
+        broadcasts.clear();
+        cache.onStartCommand(new Intent(APP + "AudioCache.action.DELETE").putExtra(APP + "extra.FROM_URI", SONG), 0, 2);
+        settle(() -> broadcasts.contains("AudioCache.DELETED"));
+        assertFalse(new File(gone).exists());
+        assertFalse(cache.isCached(SONG));
+        // Only the named track goes: the other copy, its bytes and its entry stay.
+        assertEquals(1, count("AudioCache.DELETED"));
+        assertTrue(cache.isCached(SECOND));
+        assertArrayEquals(MORNING, Files.readAllBytes(new File(kept).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SECOND).state);
+    }
+
+    @Test
     public void aDownloadAskedForBeforeTheIndexIsChosenIsKept() {
         services.destroy();
         AudioCacheService.putCache("audio_cache.dat", null);
@@ -332,4 +466,39 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(cache.hasItem(SONG));
     }
+
+    @Test
+    public void aDownloadCutShortEndsInErrorAndLeavesNoPartialCopy() {
+        String cut = LoopbackServer.BASE + "Audio525868/cut.mp3";
+        // 1000 bytes are promised and 400 sent, so the read ends early without the client
+        // asking it to.
+        serveTruncated("Audio525868/cut.mp3", 1000, 400);
+        download(cut);
+        settle(() -> broadcasts.contains("AudioCache.STATUS_CHANGE ERROR"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(cut).state);
+        // A short copy must neither count as cached nor stay on disk.
+        assertFalse(cache.isCached(cut));
+        assertFalse(new File(cache.getItemPath(cut)).exists());
+        assertFalse(broadcasts.contains("AudioCache.DOWNLOADED"));
+        settle(() -> shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aTrackThatFailedIsFetchedWhenAskedForAgain() throws Exception {
+        // Nothing is served yet, so the first request gets the not-found reply.
+        download(SONG);
+        settle(() -> cache.getItem(SONG).state == CacheItem.CacheState.ERROR && shadowOf(cache).isForegroundStopped());
+        assertFalse(cache.isCached(SONG));
+
+        serveSong();
+        broadcasts.clear();
+        download(SONG);
+        // The item in ERROR must run the whole sequence again, not be answered from the index.
+        settle(() -> broadcasts.contains("AudioCache.DOWNLOADED") && lastIs("AudioCache.SAVED"));
+        assertEquals(1, count("AudioCache.STATUS_CHANGE QUEUED"));
+        assertFalse(broadcasts.contains("AudioCache.ALREADY_IN_CACHE"));
+        assertTrue(cache.isCached(SONG));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getItemPath(SONG)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
 }
